When a user confirms deleting a grid row, the adapter removes it from the shared list and refreshes the grid, but the screen that owns the list gets no signal. It cannot update totals or other state that depends on the rows. The owner should be told which row was removed and where it was.

Today the YES button of the delete dialog calls removeItem, which takes the record out of the static imagesFiles list and then calls notifyItemRemoved and notifyItemRangeChanged. The list is the same object the caller passed in. In Unloading it is mrowsList, so the activity's data changes underneath it without any notice. Anything the activity derives from the rows goes stale until something else happens to recompute it, such as a count, a sum of totals or a save-enabled state. The removed UnloadingRow object is also lost. The adapter discards the return value of remove.

I want an optional callback on the adapter that the owner can set, and that removeItem invokes after the removal has been applied and announced. It passes the removed record and the position it had. I considered pointing the owner at registerAdapterDataObserver instead. That only reports positions, and by the time it fires the record has already left the list, so the owner cannot tell what was deleted. A small nested interface on the adapter keeps the contract next to the code that triggers it. The listener is an instance field, not static like imagesFiles, so one screen's listener never fires for another adapter. Because ViewHolder is an inner, non-static class, removeItem can read that field directly.

The callback defaults to null, and the call is skipped when nothing is set. The existing construction in Unloading, new UnloadingGridAdapter(this, mrowsList), therefore keeps behaving exactly as now. I invoke it after both notify calls, so the list and the grid already agree when the listener runs, and it may safely read imagesFiles.size(). The position passed is the one taken from getAdapterPosition. The NO_POSITION case returns before removeItem, so the listener never sees -1. A test should pin down three things. It fires once per confirmed YES with the record and index that were removed. It does not fire for CANCEL. With no listener set, removal still works.

For example, take a list of three "empty" rows showing 1, 2 and 3, and confirm YES on position 1. Today the list shrinks to two rows, the last row now shows "2", and the activity learns nothing. With the callback set, the same happens on screen, and the listener additionally receives the record that was at index 1 together with position 1.

@@ -42,6 +42,22 @@
     public UnloadingGridAdapter(Context context, List<UnloadingRow> imagesFiles) {
         this.context = context;
         UnloadingGridAdapter.imagesFiles = imagesFiles;
+    }
+
+    /**
+     * Told about a row after the user confirms its deletion and the grid has been updated.
+     */
+    public interface OnRowDeletedListener {
+        void onRowDeleted(UnloadingRow row, int position);
+    }
+
+    /**
+     * Kept per adapter, unlike the shared list. Null by default, in which case nothing is told.
+     */
+    private OnRowDeletedListener rowDeletedListener;
+
+    public void setOnRowDeletedListener(OnRowDeletedListener listener) {
+        this.rowDeletedListener = listener;
     }
 
 
@@ -276,9 +292,13 @@
          * shows "2".
          */
         private void removeItem(int position) {
-            imagesFiles.remove(position);
+            UnloadingRow removed = imagesFiles.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position,imagesFiles.size());
+            // The listener runs after the grid is updated, so the list it sees is already shorter.
+            if (rowDeletedListener != null) {
+                rowDeletedListener.onRowDeleted(removed, position);
+            }
         }
     }
 
